The payment password screen only reacts when the confirm button is pressed, and it handles a submission badly. While the request is running, the button and both fields stay usable, so a second tap can send the same request again or change the fields mid-request. A network failure is silently ignored, so the user gets no explanation. A mismatch between the two entries is only reported after pressing the button. The screen should point out a mismatch while the user types, and block input while a submission is pending. It should also say why a failed attempt failed and let the user retry.

Right now the screen has exactly one point of feedback: onClickEvent. When btn_ok is pressed it reads both fields and checks them in order. An empty first entry shows Constants.NO_PSW. A rule failure from VerifyCheck.isPaswOk shows Constants.ERROR_PSW and clears the first field. A mismatch shows Constants.NO_SAME_PSW and focuses the second field. Only when all three pass does it hash the first entry with CrcUtil.MD5 and call getZhifu. Until that tap, nothing tells the user whether the two entries agree.

getZhifu shows a progress dialog and fires the request through getNetWorkDate, but it never touches btn_ok or the two EditTexts. Nothing stops a second tap from going through the same checks and calling getZhifu again while the first request is still out. If the progress dialog is cancelable, which it probably is in the base activity, the second tap is easy to make. The result is two password requests for the same user and two "支付密码设置成功" toasts. It is also possible for finish() to run while a second request is still pending.

The onNetError callback is an empty body. Whatever the base class does with the dialog, this screen tells the user nothing about a failure. Probably nothing else on the screen reports it either. The user is left looking at a form that seems untouched. The catch inside onComplete has a similar gap. If hashing the received value fails, the comment says the screen stays open with no result set, and that is true. But nothing restores the form to a state the user can act on.

I want one piece of state, a boolean isSubmitting, and a single helper setSubmitting that owns it. The helper writes the flag and sets btn_ok, edt_psw_one and edt_psw_two enabled or disabled together. getZhifu calls setSubmitting(true) right after showProgressDialog, so the lock covers the whole life of the request. onNetError and the catch in onComplete both call setSubmitting(false). The catch around the MD5 call in onClickEvent does too, so an exception thrown while building or sending the request cannot leave the form locked.

Disabling the button is the visible part of the lock. I also add an early break on isSubmitting at the top of the btn_ok case in onClickEvent. A tap that is already queued when the button goes disabled then still does nothing. The cost is one line, and the guard does not depend on how the view handles clicks on a disabled button. I also disable the fields rather than only the button. The request carries the hash of what was typed at the moment of the tap, so letting the user edit the fields while it is pending would only make the form disagree with what the server is setting.

For the network failure, I show errorMsg when StringUtil.isNullOrEmpty says it has content. Otherwise I fall back to the fixed text "支付密码设置失败，请重试". That matches how the screen already speaks to the user through showToast with plain Chinese strings. I considered showing only the fixed text, but the server or network layer's message is more specific when it exists. The fallback covers a null or blank message. One thing still has to be checked: if the base activity already toasts errorMsg on its own, the user will see it twice. The empty override here suggests it probably does not.

The live mismatch hint comes from a single TextWatcher attached to both fields in initView. Its afterTextChanged calls a new checkSamePsw method. That method trims both texts exactly as onClickEvent does. When the second entry is non-empty and the first entry does not start with it, it puts Constants.NO_SAME_PSW on edt_psw_two through setError. In every other case it clears the error. I use a prefix test instead of plain equality on purpose. Equality would flag the second field on its very first character, while the user is still typing a correct password. With a prefix test the hint appears only once the second entry can no longer become equal to the first.

The button keeps its current enabled state while the user types. Disabling it until the entries match would be a tidy alternative. But the mismatch toast would then never appear, and with it the focus move to the second field. Those are behaviours a user of this screen relies on today, so the click-time checks stay exactly as they are and the live hint only adds information. A second entry that is a strict prefix of the first still gets no hint. The existing mismatch toast still catches it on the tap.

Here are two examples. Say the first field holds "abc123" and the user types "abd" into the second. Today nothing happens until the tap, which shows Constants.NO_SAME_PSW and focuses the second field. With the watcher, the error appears on edt_psw_two as soon as the "d" goes in, because "abc123" does not start with "abd". Correcting the second field to "abc" clears it, since "abc123" starts with "abc". Now say both fields are "abc123", the entry passes isPaswOk and the network fails. Today the user probably sees the dialog close and nothing else, and can tap again with no indication of what went wrong. With the change, the button and fields are disabled for the duration of the request, a toast explains the failure, and the form comes back enabled for a retry.

There is one interaction with the existing rule-failure branch. That branch calls edt_psw_one.setText(""), which now fires the watcher. If the second field already holds text, the empty first entry does not start with it, so the second field shows the mismatch error. I think that is correct: the two entries really do disagree at that point. The click-time toast Constants.ERROR_PSW still appears as before.

The comment above setResult in onComplete needs a small extension. It will now say that an exception also re-enables the form, so the user can try again. The file header still describes the flow correctly. The caller side is unaffected: the screen is opened by turnToNormalActivity with no extras, and on success it still sets RESULT_OK and finishes. The request, the double MD5 cached into paypwd, and every toast text that existed before are untouched. That matters because the server and the cached field depend on them.

A test should pin several things. A second tap while a request is pending calls getZhifu only once. onNetError with a null message shows the fallback text, and with a real message shows that message. After onNetError, btn_ok and both fields are enabled again. Typing "abd" against "abc123" sets an error on the second field, and "abc" clears it. All three click-time toasts still fire under the same inputs as before.

New code needs only android.text.Editable and android.text.TextWatcher from the platform. Everything else it calls already appears in this file in the same way: showToast, StringUtil.isNullOrEmpty, the Constants messages and the EditText and Button fields. I assume Constants.NO_SAME_PSW is a String, since it already goes through showToast, so passing it to setError is fine.

@@ -6,6 +6,8 @@
  */
 package com.brameria.jinhengshan.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	EditText edt_psw_two;
 	Button btn_ok;
 	UserInfo userInfo;
+	/** 请求进行中，防止重复提交 */
+	boolean isSubmitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -49,6 +53,24 @@
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+
+		TextWatcher pswWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkSamePsw();
+			}
+		};
+		edt_psw_one.addTextChangedListener(pswWatcher);
+		edt_psw_two.addTextChangedListener(pswWatcher);
 	}
 
 	@Override
@@ -56,10 +78,35 @@
 	}
 
 	/**
+	 * 输入时实时提示两次密码是否一致：第二次输入不再是第一次输入的前缀时立即提示，
+	 * 第二次输入为空或仍可能与第一次一致时不提示。
+	 */
+	private void checkSamePsw() {
+		String psw_one = edt_psw_one.getText().toString().trim();
+		String psw_two = edt_psw_two.getText().toString().trim();
+		if (psw_two.length() > 0 && !psw_one.startsWith(psw_two)) {
+			edt_psw_two.setError(Constants.NO_SAME_PSW);
+		} else {
+			edt_psw_two.setError(null);
+		}
+	}
+
+	/**
+	 * 请求期间禁用按钮和输入框，请求失败后恢复，允许重试。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_ok.setEnabled(!submitting);
+		edt_psw_one.setEnabled(!submitting);
+		edt_psw_two.setEnabled(!submitting);
+	}
+
+	/**
 	 * password is already the hash built in onClickEvent.
 	 */
 	public void getZhifu(String userId, final String password) {
 		showProgressDialog("正在设置支付密码...");
+		setSubmitting(true);
 		Request request = RequestMaker.getInstance()
 				.getZhifuRequest(userId, password);
 
@@ -67,6 +114,12 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
+				setSubmitting(false);
+				if (StringUtil.isNullOrEmpty(errorMsg)) {
+					showToast("支付密码设置失败，请重试");
+				} else {
+					showToast(errorMsg);
+				}
 			}
 
 			@Override
@@ -79,11 +132,12 @@
 					SoftApplication.softApplication.getUserInfo().paypwd = zhifuPsw;
 
 					// RESULT_OK is reached only if the hashing succeeds; an exception keeps the
-					// screen open with no result set.
+					// screen open with no result set and re-enables the form for another try.
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 
 			}
@@ -95,6 +149,9 @@
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		switch (view.getId()) {
 		case R.id.btn_ok:
+			if (isSubmitting) {
+				break;
+			}
 			String psw_one = edt_psw_one.getText().toString().trim();
 			String psw_two = edt_psw_two.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(psw_one)) {
@@ -122,6 +179,7 @@
 				getZhifu(userInfo.id, pswMd5);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 
 			break;
